When a scan never reaches the screen there is currently no way to tell why. The base barcode reader silently discards barcodes when no listener is set, when the data is null or when the reader is disabled. It records nothing about being enabled or disabled, or about hand-offs to the main thread. Any exception thrown by a release triggered from the finalizer also vanishes. The reader should leave a useful trail in the device log for all of these paths, without writing scanned barcode contents there and without changing behaviour for callers.

The base class sits between every concrete reader and the activity that consumes scans. The Bluetooth and Winmate readers push data through notifyBarcodeReceived, and the Senter one routes key events. Everything funnels into one combined guard: if mListener is null, data is null or mEnabled is false, the method returns without a word. The comment above it even says "Silently drops". When a user reports that a scan did nothing, all three causes look identical from the outside. So does a scan that is still in flight on the Handler when the reader is disabled.

Other state changes are just as quiet. setEnabled flips a flag and returns early when the value is unchanged. setOnBarcodeReceivedListener simply assigns. The activity disables, releases and re-registers the reader over its lifecycle, and a stray setEnabled(false) or a late listener registration is exactly the kind of bug that shows up as "scanner stopped working". Logging the transitions makes the sequence visible.

The finalizer is a quieter trap. finalize calls release(), and the existing comment already warns that it can run twice. If a subclass's release throws on that second call, for example the Winmate reader calling unregisterReceiver on a receiver that is already gone, the runtime swallows the exception from the finalizer thread. I want to catch RuntimeException around that call, log it as a warning with the stack trace, and rethrow it. Rethrowing keeps the outcome identical to today, since the runtime ignores it either way, but the failure now leaves a trace.

For the drop paths I split the single condition into three separate checks, keeping the original order: listener, then data, then enabled. Each returns just as before, so the set of inputs that reach the listener is unchanged. The original used a short-circuiting OR of three independent, side-effect-free tests, so splitting them cannot alter which calls proceed. Only the first failing reason is reported. With no listener and null data, the log says "no listener set", which is the more fundamental problem anyway.

Log levels matter because this code runs once per scan. A missing listener and null data are both programming errors in a caller or a reader, so they go out at warning level. A barcode dropped because the reader is disabled is an expected case described in the existing comments, so it goes out at info. These three are emitted unconditionally because they are the diagnostics that matter when something goes wrong. Enable and disable transitions and listener changes also go out at info; they happen rarely, so the volume stays small. The per-barcode success path is a different matter. "Delivering barcode", "posting to main thread" and the no-op setEnabled call sit behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to false for debug, so a normal device pays almost nothing and the output can be switched on with a system property. I mention that property in the class javadoc so nobody has to work it out.

I deliberately do not log the barcode contents. Scanned data in a transaction screen can identify customers or items, and device logs are easy to collect. A small static describe helper reports only the length and the format, and it copes with null data because the no-listener message can occur with null data. The format is printed as is. The Bluetooth and Winmate readers pass null for it, so "format null" is what their messages will usually show, and that is itself informative.

Each message needs to say which reader produced it, because several subclasses share one tag. I use a single constant tag, "BarcodeReader", rather than per-class tags. That keeps one property switch and one logcat filter, and it stays well under the 23-character limit that older platforms enforce in Log.isLoggable. The concrete class name goes into a private logPrefix helper instead. getSimpleName returns an empty string for anonymous subclasses, which a test or factory might create, so the helper falls back to getName in that case.

Take a worker-thread call from the Bluetooth reader, notifyBarcodeReceived("12345", null), with the reader enabled and a listener set. Today the method posts a Runnable, then delivers on the main thread, and logs nothing. With debug logging on for the tag, the new lines log "BluetoothBarcodeReader: posting barcode to main thread from thread <name> (5 chars, format null)". The re-posted call then logs "BluetoothBarcodeReader: delivering barcode (5 chars, format null)" right before the listener runs. With debug off, nothing extra is written and the listener still receives the same two arguments.

Now take the race the existing comment describes. The same call is posted, and the activity calls setEnabled(false) before the Runnable runs. Today the barcode just disappears. Now setEnabled logs "BluetoothBarcodeReader: disabled" at info. The re-run check on the main thread then logs "BluetoothBarcodeReader: barcode dropped, reader disabled (5 chars, format null)", also at info. The reader still drops the barcode, but the log shows both the cause and the order of events.

I also update the comment above the checks. It currently says "Silently drops", which would become false, so it now says that each drop is logged with its reason. The comment about re-posting remains accurate and stays. The setEnabled comment about only toggling the flag is still true. The finalize comment gets an extra sentence explaining why the call is wrapped.

Nothing public changes. The method signatures, the listener interface, isTakingKeyEvents and the key callbacks stay exactly as they are. The new helpers are private, so the subclasses and the activity compile unchanged. The only new import is android.util.Log, and that class belongs to the platform the file already depends on through Handler and Looper.

The main risk is the unit test that calls reader.setEnabled(true). setEnabled now calls Log.i unconditionally. That test probably runs under Robolectric or on a device, where Log works, but it still has to be checked. On a plain JVM with the stub android.jar, Log throws unless the build sets returnDefaultValues. A useful test would capture log output, for example through Robolectric's ShadowLog. It would assert that enabling produces one info entry, that a second identical setEnabled produces none at info level, and that calling notifyBarcodeReceived on a disabled reader never invokes the listener but does log the disabled reason without the barcode text.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Abstract barcode reader class.
  *
+ * <p>Diagnostics are written to the log under the tag "BarcodeReader". State changes and
+ * dropped barcodes are logged at info or warning level; per-barcode delivery details are only
+ * logged when debug logging is enabled for the tag, e.g. with
+ * {@code adb shell setprop log.tag.BarcodeReader DEBUG}. Barcode contents are never logged,
+ * only their length and format.</p>
  */
 public abstract class BarcodeReader implements KeyEvent.Callback {
+
+    private static final String TAG = "BarcodeReader";
 
     private Context mContext;
 
@@ -47,13 +55,19 @@
         // Only toggles the flag; while disabled, received barcodes are dropped rather than the
         // hardware being stopped.
         if (mEnabled == enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "setEnabled(" + enabled + ") ignored, already "
+                        + (enabled ? "enabled" : "disabled"));
+            }
             return;
         }
         mEnabled = enabled;
+        Log.i(TAG, logPrefix() + (enabled ? "enabled" : "disabled"));
     }
 
     public void setOnBarcodeReceivedListener(OnBarcodeReceivedListener listener) {
         mListener = listener;
+        Log.i(TAG, logPrefix() + (listener == null ? "listener cleared" : "listener set"));
     }
 
     /**
@@ -65,21 +79,48 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // release can run twice, explicitly and then here, so implementations must tolerate
-        // repeated calls.
-        release();
+        // repeated calls. The runtime ignores exceptions thrown from a finalizer, so a failure
+        // here is logged before it is rethrown; otherwise it would leave no trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "finalizing, calling release()");
+        }
+        try {
+            release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, logPrefix() + "release() failed during finalization", e);
+            throw e;
+        }
     }
 
     protected void notifyBarcodeReceived(final String data, final String format) {
-        // Silently drops data when there is no listener, the data is null or the reader is
-        // disabled.
-        if (mListener == null || data == null || !mEnabled) {
+        // Drops data when there is no listener, the data is null or the reader is disabled. Each
+        // case is logged with its reason, so a scan that never reaches the listener can be traced.
+        if (mListener == null) {
+            Log.w(TAG, logPrefix() + "barcode dropped, no listener set ("
+                    + describe(data, format) + ")");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, logPrefix() + "barcode dropped, data is null (format " + format + ")");
+            return;
+        }
+        if (!mEnabled) {
+            Log.i(TAG, logPrefix() + "barcode dropped, reader disabled ("
+                    + describe(data, format) + ")");
             return;
         }
         // Off the main thread it re-posts itself, so these checks run again there. A barcode
         // arriving just before disabling is then dropped.
         if (Looper.myLooper() == mHandler.getLooper()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "delivering barcode (" + describe(data, format) + ")");
+            }
             mListener.onBarcodeReceived(data, format);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "posting barcode to main thread from thread "
+                        + Thread.currentThread().getName() + " (" + describe(data, format) + ")");
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +128,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a prefix naming the concrete reader, so log entries from different reader
+     * implementations sharing the same tag can be told apart.
+     */
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + ": ";
+    }
+
+    /**
+     * Describes a barcode for logging without exposing its contents.
+     */
+    private static String describe(String data, String format) {
+        if (data == null) {
+            return "no data, format " + format;
+        }
+        return data.length() + " chars, format " + format;
     }
 
     @Override
